The slots in a group are sized as if a row of five had only four gaps between them, but the grid's spacing puts a right margin on every slot, including the last one in the row. Each row therefore stops short of the right edge of the grid, and the slots get less room than their calculated width.

Make every full row of slots fill the grid from edge to edge, with equal gaps between neighbouring slots and room for the calculated width. Keep the current gap sizes, including the space below each row. Right-to-left layouts should look right too.

The width calculation and the spacing in this holder disagree about how many gaps a row has. In bind, slotItemsDecoratorWidth is rightSpace multiplied by slotsInRow - 1, so five slots per row give four gaps. The comment above it explains that the slot holder subtracts this total from the grid width and divides the rest by 5. The decoration, however, is built with setRightSpace and ignoreFirstItem = false, and it is told nothing about columns. It probably puts the same right margin on every slot, which makes five margins per row instead of four.

The comment's own example shows the effect. With a grid 540px wide and a rightSpace of 10px, the calculated minimum slot width is (540 - 40) / 5 = 100px. A five-column grid gives each column 540 / 5 = 108px, and a 10px right margin leaves 98px for the slot. The slot therefore wants 100px and has room for 98px, so it is either squeezed or runs into its own margin, depending on how its layout is measured. The last slot also keeps a 10px margin on its right, so the row does not reach the edge of the grid. The KDoc on defaultItemDecoration says that the drawn gap matches the subtracted gap, but that holds only for a single gap and not for the whole row.

The quick fix is to multiply by slotsInRow instead of slotsInRow - 1. The minimum width then becomes (540 - 50) / 5 = 98px, which fits the column, but the empty strip at the end of every row stays. Another option is to leave out the right margin on the last slot only. That removes the strip, but GridLayoutManager still divides the width into equal columns, so the last slot would have 108px of room and the other four 98px. Neither option gives a full row of equally wide slots.

What works is to let each column carry an equal share of the row's gaps. The space before a slot is column * columnSpace / columnCount, and the space after it is columnSpace minus (column + 1) * columnSpace / columnCount. For 10px and five columns, the pairs of start and end space are 0 and 8, 2 and 6, 4 and 4, 6 and 2, and 8 and 0. Every slot gives up 8px of its 108px and keeps 100px, which is exactly the calculated width. Each gap between neighbours is still 10px, for example 8 + 2 between the first two slots, and nothing is left over at either outer edge.

Integer division needs a check, because the dimension is converted to whole pixels and need not be a multiple of five. With a columnSpace of 13px, the start spaces are 0, 2, 5, 7 and 10, and the end spaces are 11, 8, 6, 3 and 0. Every gap still adds up to 13px, because the amount rounded off the end space of one column is the same amount that forms the start space of the next. The five slots give up 11, 10, 11, 10 and 10 pixels, which makes 52, or four times 13. The room per slot can therefore differ by one pixel, which is acceptable, and the KDoc should say so.

MarginItemDecoration is a shared class, and other screens may use it as a plain margin. I do not want to teach it about grid columns or change its results, so a small private decoration inside this holder is the safer place. It also owns the total of the gaps in a row, so the number passed to AvailableSlotsAdapter and the offsets applied to the slots come from the same columnSpace and columnCount. That removes the chance of the two drifting apart again.

The decoration needs to know which column a slot is in. I take spanIndex from GridLayoutManager.LayoutParams, since the layout manager assigns it before it asks for the item offsets, and it is the column actually used for layout. For right-to-left layouts, GridLayoutManager places column 0 on the right, so the start space has to become the right offset and the end space the left one. Without that swap, the first slot would have its 8px on the outer edge, and the gap between the first two slots would shrink to 6px. The parent's layoutDirection is enough to decide this.

Offsets that depend on the column could go stale if slots moved between columns while their views stayed attached. Here bind creates a new AvailableSlotsAdapter each time, so the slot views are bound afresh and their offsets are worked out again. The itemDecorationCount check still matters, because a reused holder must not stack a second decoration on the same grid.

The bottom space stays on every slot, including those in the last row, with the same _6sdp dimension as today. The column gap keeps _5sdp. A row with fewer than five slots starts at the same edge as the full rows and keeps the same gaps, since the shares depend only on the column. AvailableSlotGroupAdapter creates holders through from and calls bind on them, and both keep their signatures, so nothing there has to change.

A test should lay out a 540px grid with 10px gaps and check that the first slot starts at 0, the fifth ends at 540, and each slot has 100px of room. A second case with 13px should check that every gap is exactly 13px and that the row still ends at the edge. A right-to-left case should find the first slot against the right edge with the same gaps. Binding the same holder twice should leave one decoration on the grid. On a device, I would also check how the slot's own layout uses the extra room, because its width mode decides how visible the change is.

@@ -3,15 +3,18 @@
  * nested five-column grid from a new AvailableSlotsAdapter each time. A slot tap first goes to the
  * enclosing AvailableSlotGroupAdapter's selectedSlotAndHighLightOther and then to onSlotClicked.
  * Taps on the facility information area send the last bound group to onFacilityInfoClicked.
+ * SlotGridSpacingDecoration shares the column gaps out over the slots, so that a full row reaches
+ * from one edge of the grid to the other.
  */
 package com.obrivex.app.findavailableslots.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.app.R
-import com.obrivex.app.aaa.decoration.MarginItemDecoration
 import com.obrivex.app.databinding.HolderAvailableSlotGroupBinding
 import com.obrivex.app.findavailableslots.models.AvailableSlotGroupUIModel
 
@@ -25,14 +28,15 @@
     private var facilitySlotsGroup: AvailableSlotGroupUIModel.SlotGroupUIModel? = null
 
     /**
-     * Built once per holder from dimension resources. Its rightSpace also feeds the width
-     * calculation in bind, so the gap drawn between slots matches the gap subtracted when sizing
-     * them.
+     * Built once per holder from dimension resources. Its totalColumnSpace also feeds the width
+     * calculation in bind, so the gaps drawn in a row add up to the width subtracted when sizing
+     * the slots.
      */
-    private val defaultItemDecoration: MarginItemDecoration = MarginItemDecoration.Builder()
-        .setBottomSpace(binding.root.context.resources.getDimension(R.dimen._6sdp).toInt(), ignoreFirstItem = false)
-        .setRightSpace(binding.root.context.resources.getDimension(R.dimen._5sdp).toInt(), ignoreFirstItem = false)
-        .build()
+    private val slotSpacingDecoration = SlotGridSpacingDecoration(
+        columnCount = slotsInRow,
+        columnSpace = binding.root.context.resources.getDimension(R.dimen._5sdp).toInt(),
+        rowSpace = binding.root.context.resources.getDimension(R.dimen._6sdp).toInt()
+    )
 
     init {
         binding.llFacilityInformation.setOnClickListener {
@@ -64,10 +68,10 @@
             slotsInRow
         )
 
-         // With 5 slots per row there are 4 gaps, so a rightSpace of 10px gives 40. The slot
+         // With 5 slots per row there are 4 gaps, so a columnSpace of 10px gives 40. The slot
          // holder subtracts this from the grid width before dividing by 5, for example (540 - 40)
-         // / 5 = 100px minimum width.
-         val slotItemsDecoratorWidth = (defaultItemDecoration.rightSpace * (slotsInRow - 1)) // right space multiplied with number of spaces between slots in a row
+         // / 5 = 100px minimum width. The decoration leaves each slot the same 100px.
+         val slotItemsDecoratorWidth = slotSpacingDecoration.totalColumnSpace
          val adapter = AvailableSlotsAdapter(slotItemsDecoratorWidth,
              slotsInRow
          ){ slotItem ->
@@ -80,13 +84,40 @@
          // Holders are reused across binds, so without this check every bind would stack another
          // copy of the same margins.
          if (binding.rvAvailableSlots.itemDecorationCount == 0) { // set default decoration just one time
-             binding.rvAvailableSlots.addItemDecoration(
-                 defaultItemDecoration
-             )
+             binding.rvAvailableSlots.addItemDecoration(slotSpacingDecoration)
          }
 
         adapter.submitList(item.slots)
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Keeps neighbouring columns exactly columnSpace apart and adds nothing outside the first and
+     * the last column. Every slot carries its share of the gaps in a row, so all slots get the
+     * same room, give or take one pixel when columnSpace is not a multiple of columnCount.
+     */
+    private class SlotGridSpacingDecoration(
+        private val columnCount: Int,
+        private val columnSpace: Int,
+        private val rowSpace: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /** Sum of the gaps between the slots of one full row. */
+        val totalColumnSpace: Int = columnSpace * (columnCount - 1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // 10px over 5 columns gives start/end spaces of 0/8, 2/6, 4/4, 6/2 and 8/0.
+            val startSpace = column * columnSpace / columnCount
+            val endSpace = columnSpace - (column + 1) * columnSpace / columnCount
+
+            // The grid puts column 0 on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpace else startSpace
+            outRect.right = if (isRtl) startSpace else endSpace
+            outRect.bottom = rowSpace
+        }
+    }
 }
